The customer record keeps its yes/no markers (new customer, two-way friend, tradesman, recommended retail, registered, group chat) as "1"/"0" text. The selection marker is an int that callers compare with 1. Every screen therefore repeats its own string or number comparison, such as checking whether the text equals "1", and it is easy to get the order, the literal or null handling wrong. I want the record itself to answer these questions as plain true/false, with one shared rule for what counts as set. Stored values, existing getters and serialization must stay exactly as they are.

The class is a plain bean that the DAO fills and binds column by column. Its header comment already says the fields are mostly strings, plus a long heat, a boolean isTop and an int selection flag. Several of those strings are really yes/no answers. is_double, is_tradesman, is_retail, be_regist and is_group all carry "1" or "0". is_new is compared the same way by its users. The bean offers only the raw getters getIs_new, getIs_double, getIs_tradesman, getIs_retail, getBe_regist and getIs_group, each returning the stored text untouched, so every caller has to decide on its own what "yes" means.

That decision already gets written in different ways across the program. One adapter writes "1".equals(data.getIs_new()). Another uses TextUtils.equals("1", data.getIs_retail()). The friend picker writes info.getIsSelect() == 1. None of these is wrong, but they are three spellings of one rule, and a new screen could easily write data.getIs_group().equals("1"). That form throws on a record whose is_group was never filled, which is exactly what the no-argument and single-id constructors produce. The rule belongs next to the data, so the bean itself should answer "is this a group chat?" or "is this entry selected?".

My plan is a set of boolean readers, one per flag: isNewCustomer, isDoubleFriend, isTradesman, isRecommendedRetail, isRegistered and isGroupChat. Each one delegates to a single private static helper, isFlagSet, which returns "1".equals(value). Putting the comparison in one helper means the definition of "set" lives in one place. Writing the literal first makes a null field read as false instead of throwing.

I keep the rule at exactly "1", with no trimming and no acceptance of "true" or "Y". That reproduces what the existing callers do, so any of them can switch to the new reader without any record changing its answer. A looser rule would look friendlier, but it would silently turn some records from "no" into "yes" compared with today's screens. Someone reading the helper would also have to wonder whether the server really sends those spellings. If the server ever needs more spellings, that belongs in a separate, deliberate change to the one helper.

The selection flag is an int, not a string, so it gets its own pair. isSelected returns isSelect == 1, again matching the picker's check. setSelected(boolean) stores 1 or 0. I add the setter only here because selection is local UI state that the app toggles itself. The string flags come from the server and the DAO, and offering boolean setters for them would invite code to overwrite server-provided text with a locally chosen "0". The readers leave the stored strings alone, and getIsSelect and setIsSelect keep their behaviour. A value such as 2 written through setIsSelect is still returned as 2; it simply reads as not selected.

I considered turning the fields themselves into booleans. That would break the stored format: the DAO binds these columns as text through bindString, and the record is Serializable with a fixed serialVersionUID of 1, so changing field types would break previously serialized copies. It would also change the return type of getters that callers pass straight into intent extras, such as getIs_double and getBe_regist. Adding methods touches neither the fields nor the persisted columns, so serialization and the DAO mapping are unaffected.

I also considered returning a Boolean so null could mean "unknown". Every current caller treats a missing value the same as "0", and a boxed result would push null checks back onto the callers, which is the very thing this is meant to remove. A primitive boolean with null read as false fits how the data is already used.

The names need care because this class extends BaseIndexPinyinBean, and the index library calls getTarget, isNeedToPinyin and isShowSuspension on each instance. None of the new names collide with those or with the existing isTop/getIsTop pair. I also avoid names like isIs_new that a bean-introspecting tool might read as a second property with the same name as a field. The new names describe meaning rather than echo the column names, which also keeps them clearly separate from the raw getters.

Each reader goes after the setter of the field it interprets, so anyone reading a getter/setter pair sees its boolean meaning right beside it. isGroupChat and isRecommendedRetail sit together after setIs_retail, since the is_group and is_retail accessors are adjacent. isNewCustomer and isDoubleFriend go after setIs_double for the same reason. isRegistered follows setBe_regist, and isTradesman follows setIs_tradesman. The selection pair and the shared helper go at the end, after setIsSelect.

Two comments become untrue or incomplete. The Javadoc on getIsSelect says this class gives no meaning to any particular value. Once isSelected treats 1 as selected, that is false, so I rewrite it to say 1 counts as selected while getIsSelect still returns whatever was stored. The file header describes the fields and the index overrides. I add a sentence saying the "1"/"0" flags have boolean readers that treat only "1" as set, so the overview stays accurate. The comment on if_app_login is still correct, because I give it no reader: nothing in the bean says what its values mean, and guessing would encode a rule nobody has stated.

Here are some concrete examples. Take a record loaded with is_new "1" and is_group null. Today a caller writing "1".equals(data.getIs_new()) gets true, and data.getIs_group().equals("1") throws a NullPointerException. With the new readers, isNewCustomer() returns true and isGroupChat() returns false, with no exception, while getIs_new() still returns "1" and getIs_group() still returns null. For selection, a fresh instance has isSelect 0, so isSelected() is false. After setSelected(true), getIsSelect() returns 1 and the picker's existing getIsSelect() == 1 check passes. After setIsSelect(2), getIsSelect() returns 2 and isSelected() is false, which agrees with that same check.

Edge cases are mostly about odd text. " 1" with a space, "01" and "true" all read as false, just as they do under the callers' current comparisons. An empty string reads as false. Because isFlagSet is static and reads only its argument, the readers can never disagree with the raw getter they sit beside. Nothing about getSearch, getTarget or the pinyin overrides changes, so list ordering, index headers and search text stay the same.

A test should check each string reader against "1", "0", null and a near-miss such as " 1", expecting true only for "1". It should also check that the raw getter still returns the exact stored text afterwards. For selection, it should verify that setSelected(true) and setSelected(false) leave getIsSelect() at 1 and 0, that a value of 2 set through setIsSelect survives untouched and reads as not selected, and that a default-constructed record answers false everywhere. Finally, a round trip through Java serialization should show that existing fields keep their values, confirming that the added behaviour does not disturb the stored form.

@@ -6,6 +6,9 @@
  * getters and setters. The isTop flag drives the index overrides: pinned entries skip pinyin
  * conversion and the floating section header, and show_name is the text handed to the index logic.
  * getSearch joins four fields into one string for text matching.
+ * The yes/no flags stored as "1"/"0" text (is_new, is_double, is_tradesman, is_retail, be_regist,
+ * is_group) and the int selection flag also have boolean readers; only the exact value "1" (or 1)
+ * counts as set, and the stored values themselves are never rewritten by those readers.
  */
 package com.melsania.buy.youmaimai.db.model;
 
@@ -236,6 +239,22 @@
         this.is_retail = is_retail;
     }
 
+    /**
+     * True only when is_retail holds exactly "1"; null, "0" or any other text gives false.
+     * getIs_retail still returns the stored text unchanged.
+     */
+    public boolean isRecommendedRetail() {
+        return isFlagSet(is_retail);
+    }
+
+    /**
+     * True only when is_group holds exactly "1", meaning a group chat; null or "0" reads as a
+     * single chat.
+     */
+    public boolean isGroupChat() {
+        return isFlagSet(is_group);
+    }
+
     public String getClick_type_id() {
         return click_type_id;
     }
@@ -314,6 +333,13 @@
         this.be_regist = be_regist;
     }
 
+    /**
+     * True only when be_regist holds exactly "1"; an unset (null) value reads as not registered.
+     */
+    public boolean isRegistered() {
+        return isFlagSet(be_regist);
+    }
+
     public String getTop_add_time() {
         return top_add_time;
     }
@@ -391,6 +417,20 @@
         this.is_double = is_double;
     }
 
+    /**
+     * True only when is_new holds exactly "1"; null or any other text gives false.
+     */
+    public boolean isNewCustomer() {
+        return isFlagSet(is_new);
+    }
+
+    /**
+     * True only when is_double holds exactly "1", meaning a two-way friend; null or "0" gives false.
+     */
+    public boolean isDoubleFriend() {
+        return isFlagSet(is_double);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -421,6 +461,13 @@
 
     public void setIs_tradesman(String is_tradesman) {
         this.is_tradesman = is_tradesman;
+    }
+
+    /**
+     * True only when is_tradesman holds exactly "1"; null or "0" gives false.
+     */
+    public boolean isTradesman() {
+        return isFlagSet(is_tradesman);
     }
 
     public String getPhone() {
@@ -470,8 +517,8 @@
     }
 
     /**
-     * An int that starts at 0 for new instances; this class gives no meaning to any particular
-     * value.
+     * An int that starts at 0 for new instances. The value 1 counts as selected for isSelected and
+     * setSelected; getIsSelect still returns whatever value was stored.
      */
     public int getIsSelect() {
         return isSelect;
@@ -480,4 +527,26 @@
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * True only when isSelect is exactly 1; 0 and any other stored value read as not selected.
+     */
+    public boolean isSelected() {
+        return isSelect == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so a later getIsSelect() returns one of those two values.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? 1 : 0;
+    }
+
+    /**
+     * Shared rule for the "1"/"0" text flags: only the exact string "1" is set. A null value reads
+     * as false, and no trimming is done, so " 1" is false as well.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
